The artist screen's header does not reliably show the artist. The image handed in when the screen is opened is stored but never used, and the header picture is always requested with the artist name instead. The header's picture and title are also looked up in the fragment's root view at a point where the header is not yet part of it. As a result, the header's own views may never receive the image or the name. The header should show the image it was given, falling back to the artist name only when there is none, and a title with surrounding spaces dropped.

In onCreateView the header layout is inflated with a null parent and handed to grid.addHeaderView before the adapter is set. Later, albumImage and artistTitle are fetched with rootView.findViewById. That order is the core problem. A ListView keeps header views in its own bookkeeping and only makes them real children once it lays out its rows, which happens after onCreateView returns. At the moment of the lookup, the header's image and title are not in the tree under rootView. The lookup therefore either returns null, giving an NPE on setImageUrl, or returns some other view with the same id in fragment_artist_album, if that layout has one. Either way, the header's own widgets stay empty.

The second weakness is the image. onCreate reads albumImageUrl from the IMAGE argument, and newInstance puts the caller's image there; ArtistActivity passes a real image value in. Yet the only image call is setImageUrl(artistName), so albumImageUrl is dead data. The comment above that call defends using the name instead of waiting for loaded tracks. That argument is just as well served by the image we already hold, which is also available immediately.

The fix for the lookup is to ask headerView itself: headerView.findViewById(R.id.image) and headerView.findViewById(R.id.title). This works no matter when the list attaches the header. I prefer it to keeping the rootView lookup and deferring it with the existing handler until after layout. That would leave a window where the header is blank and would tie correctness to timing. The header is a local we hold at that point, so using it directly is the simplest correct choice.

While touching the inflation, I also pass grid as the parent with attachToRoot false. With a null parent, the LayoutInflater discards the layout_width and layout_height of the header's root RelativeLayout. The header then falls back to default params, and its root sizing is ignored. Inflating against the list keeps those params, converted for the list, without attaching anything early. addHeaderView still comes before setAdapter, so the old-platform constraint the comment mentions still holds, and a new comment above the inflation explains the parent.

For the image, a small private helper returns albumImageUrl when it holds something other than blank text, and artistName otherwise. Keeping artistName as the fallback means a caller that passes no image gets exactly what it gets today. That matters because the image value may well be empty for some artists. The comment above the image call is rewritten, since its claim that the image comes straight from the artist name stops being true.

The title gets artistName.trim(). onCreate already sets query to the trimmed name, so the header and the query now agree, and stray spaces from the caller no longer show on screen. The untrimmed artistName still goes to ArtistAdapter, since that is outside the header and changing it could alter what the adapter does with the name. The file's top comment, which lists what onCreateView does, gains a sentence about filling the header so it does not go stale.

Take artistName " Some Artist " with an image value of "artist.jpg". Today the code calls setImageUrl(" Some Artist ") and setText(" Some Artist ") on whatever rootView's lookup yields: probably nothing, so an NPE, or an unrelated view. The header keeps its placeholder image and title. Afterwards, the header's own RemoteImageView receives "artist.jpg" and its TextView shows "Some Artist". With the same name and a null or "  " image, the image call receives " Some Artist ", as it does now, and the title is still trimmed. A null artistName already fails in onCreate at trim, so the title's trim adds no new failure.

A test should check several things. After onCreateView, the view with id title inside the list's header shows the trimmed name. The header's image view is given the IMAGE argument when it is non-blank, and the artist name when it is null or blank. Creating the fragment through newInstance must not throw even when the root layout has no image or title of its own. Callers are unaffected, because newInstance, the argument keys and getLayoutID stay exactly as they are.

@@ -3,7 +3,8 @@
  * the player bar from AlbumArtistFragment. newInstance stores the id, artist name and image in the
  * fragment arguments under album-named keys, and onCreate reads them back and sets the inherited
  * query to the trimmed artist name. onCreateView builds the list with a non-selectable header and
- * an ArtistAdapter that is given the artist name.
+ * an ArtistAdapter that is given the artist name, then fills the header's own image and title views
+ * with the image passed in (or the artist name when there is none) and the trimmed artist name.
  */
 package com.talsavex.fragments;
 
@@ -69,19 +70,22 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ListView grid = (ListView) this.grid;
-        RelativeLayout headerView = (RelativeLayout) inflater.inflate(R.layout.fragment_artist_header, null);
+        // Inflated against the list without attaching, so the header's root keeps its layout params.
+        RelativeLayout headerView = (RelativeLayout) inflater.inflate(R.layout.fragment_artist_header, grid, false);
         // Added before setAdapter, which older Android list views require; false keeps the header
         // out of selection and clicks.
         grid.addHeaderView(headerView, null, false);
         adapter = new ArtistAdapter(getActivity(), this.grid, 3, artistName);
         grid.setAdapter(adapter);
         addAllInAdapter(list);
-        albumImage = (RemoteImageView) rootView.findViewById(R.id.image);
-        // Unlike Album, the header image comes straight from the artist name instead of waiting
-        // for loaded tracks.
-        albumImage.setImageUrl(artistName);
-        artistTitle = (TextView) rootView.findViewById(R.id.title);
-        artistTitle.setText(artistName);
+        // The header only becomes a child of the list when the list lays it out, so its views are
+        // looked up in the header itself rather than in rootView.
+        albumImage = (RemoteImageView) headerView.findViewById(R.id.image);
+        // Unlike Album, the header image does not wait for loaded tracks: it uses the image passed
+        // to newInstance, or the artist name when no image was given.
+        albumImage.setImageUrl(getHeaderImageUrl());
+        artistTitle = (TextView) headerView.findViewById(R.id.title);
+        artistTitle.setText(artistName.trim());
         return rootView;
     }
     
@@ -89,5 +93,12 @@
     protected int getLayoutID() {
         return R.layout.fragment_artist_album;
     }
+
+    private String getHeaderImageUrl() {
+        if (albumImageUrl != null && albumImageUrl.trim().length() > 0) {
+            return albumImageUrl;
+        }
+        return artistName;
+    }
    
 }
